The client reads a hire-villager menu from the server's packet with almost no checks, and bad data fails silently or vaguely. A negative group count quietly becomes an empty list, so the screen opens with no groups and no hint that anything went wrong. A negative villager id is accepted as is. If an entry cannot be read, for example because its name is too long or the data ends early, the low-level exception does not say which part of the menu data was at fault. Malformed data should be rejected with a clear message naming the field or entry. Valid data must read exactly as it does now.

The buffer constructor is what the menu type uses on the client, through `IForgeMenuType.create(HireVillagerMenu::new)`. It reads a varint villager id and then hands the buffer to `readGroups`. That method reads a varint count and squeezes it into 0 through 8 with `Math.max(0, Math.min(..., 8))`. For each entry it reads a varint id, a string through `m_130136_(32)` and a varint panel ordinal, keeping the entry only if the id is positive and the name is not blank. Neither read path checks the data or says anything when the data makes no sense.

The weakest spot is the count. A writer that sends `groups.size()` can never produce a negative number, so a negative count means the stream is broken or misaligned. Today `Math.max(0, ...)` turns it into an empty list and the menu opens as if the player had no groups at all. If the count varint is -1, the current code builds a menu with zero options and no error. With the new lines it throws an `IllegalArgumentException` whose message reads "Hire villager menu received a negative group count: -1". I would rather fail loudly here than show a misleading screen.

A count above the limit is different. A server with more groups than the menu holds is a plausible, legitimate situation, and today the client reads the first eight and leaves the rest unread. Rejecting that would break a case that works now, so I keep the clamp as it is. I only give the limit a name, `MAX_GROUPS`, so the code and comment can refer to it, and I spell out in the comment that entries past it are left unread.

The per-entry reads are the second gap. `m_130136_(32)` probably throws when a name is longer than 32 characters, and the varint and string reads throw when the buffer runs out. Either way the exception comes straight from the buffer and says nothing about which of up to eight entries caused it. I wrap the three reads of each entry in one try block and rethrow as "Hire villager menu could not read group option 2 of 3", with the original exception kept as the cause, so the low-level detail is not lost. For example, with a count of 3 and a 40-character name in the second entry, the current code fails with only the string-length complaint. The new code fails with that complaint as the cause under a message pointing at option 2 of 3. The loop still reads all three fields before filtering, so the alignment described in the comment does not change.

The villager id gets the same treatment. Entity ids handed out by the game are not negative, and a negative id would only make `m_6875_` fail the lookup later. That would close the menu for a reason that is hard to trace back to the packet. I move the read into a small static helper, `readVillagerId`. It wraps a read failure in a message about the villager id and rejects a negative value with a message that shows it. The helper has to be static because it runs inside the `this(...)` call. Java evaluates constructor arguments left to right, so the villager id is still read before the groups, just as the buffer layout requires.

I considered another approach: checking how many bytes remain before each read, instead of catching the exception afterwards. The file works only through `FriendlyByteBuf`'s own read methods, and a length check would also have to work out in advance how long a varint or string is. Catching `RuntimeException` around the reads covers running out of data, oversized varints and overlong strings in one place, and it reuses the buffer's own checks rather than duplicating them. I use the standard `IllegalArgumentException` so no new import is needed, and I keep the cause attached so the specific failure is never hidden.

I leave the panel ordinal alone. An unknown ordinal already makes `compatibleWith` return false for both kinds of recruit. Dropping or rejecting such entries would change which options the screen lists, and that goes beyond better error reporting. The blank-name and non-positive-id filtering also stays exactly as it is, because the header comment documents it as the intended behaviour for invalid entries. I mention the name limit as a constant, `MAX_NAME_LENGTH`, only so it is not a bare 32 in the read call; the value passed to `m_130136_` is unchanged.

The server-side constructors are untouched. The interaction handler builds `GroupOption` values itself and calls the four-argument constructor, and the hire packet only compares `getVillagerId()`. Neither goes through the buffer path, so their behaviour cannot change. The screen reads `getGroups()`, which still returns the same unmodifiable list for any well-formed packet. The header comment currently says only that invalid entries are read but dropped. I extend it to say that malformed data, meaning a negative id or count or an unreadable entry, now fails with a message naming the field or entry. I also rewrite the comment in `readGroups`, whose "clamped to 0 through 8" wording would otherwise be wrong for negative counts.

A test should build buffers by hand. A well-formed buffer with two valid entries and one entry with id 0 must still give two options, in order. A count of 12 followed by eight entries must give the eight entries without an error, which pins the kept clamp. A count of -1 must throw and mention the negative count. A buffer that ends halfway through the second entry must throw a message naming option 2 with a non-null cause. A negative villager id must throw before any group is read.

The one difference callers can notice is on the client's decoding path. Data that used to produce an empty or half-read menu now throws `IllegalArgumentException` with a descriptive message, where before a bare buffer exception escaped or nothing was reported. Every well-formed packet decodes to the same villager id and the same list of options as before.

@@ -1,8 +1,9 @@
 /*
  * A slotless menu that carries a villager's entity id and up to eight recruit group options, for
  * hiring that villager into a group. Options arrive as varint id, name of at most 32 characters
- * and panel ordinal; invalid entries are read but dropped. The menu stays valid only while the
- * villager is alive and near the player.
+ * and panel ordinal; invalid entries are read but dropped. Malformed data (a negative villager id
+ * or group count, or an entry that cannot be read) fails with a message naming the field or entry
+ * at fault. The menu stays valid only while the villager is alive and near the player.
  */
 package com.nortavex.menu;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HireVillagerMenu extends AbstractContainerMenu {
+    private static final int MAX_GROUPS = 8;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final int villagerId;
     private final List<GroupOption> groups;
 
@@ -38,7 +42,7 @@
     }
 
     public HireVillagerMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        this(containerId, inventory, buffer.m_130242_(), readGroups(buffer));
+        this(containerId, inventory, readVillagerId(buffer), readGroups(buffer));
     }
 
     public HireVillagerMenu(int containerId, Inventory inventory, int villagerId) {
@@ -60,15 +64,47 @@
         return groups;
     }
 
+    private static int readVillagerId(FriendlyByteBuf buffer) {
+        int villagerId;
+        try {
+            villagerId = buffer.m_130242_();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Hire villager menu could not read the villager id", e);
+        }
+        if (villagerId < 0) {
+            throw new IllegalArgumentException("Hire villager menu received a negative villager id: " + villagerId);
+        }
+        return villagerId;
+    }
+
     private static List<GroupOption> readGroups(FriendlyByteBuf buffer) {
-        // The count is clamped to 0 through 8. Each entry is fully read before filtering so the
-        // buffer stays aligned, and entries with an id of 0 or less or a blank name are skipped.
-        int count = Math.max(0, Math.min(buffer.m_130242_(), 8));
+        // A negative count means the data is malformed and is rejected. A count above MAX_GROUPS is
+        // clamped and the entries past it are left unread. Each entry is fully read before filtering
+        // so the buffer stays aligned, and entries with an id of 0 or less or a blank name are
+        // skipped. An entry that cannot be read fails with its position and the original cause.
+        int sentCount;
+        try {
+            sentCount = buffer.m_130242_();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Hire villager menu could not read the group count", e);
+        }
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("Hire villager menu received a negative group count: " + sentCount);
+        }
+        int count = Math.min(sentCount, MAX_GROUPS);
         List<GroupOption> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int id = buffer.m_130242_();
-            String name = buffer.m_130136_(32);
-            int panelOrdinal = buffer.m_130242_();
+            int id;
+            String name;
+            int panelOrdinal;
+            try {
+                id = buffer.m_130242_();
+                name = buffer.m_130136_(MAX_NAME_LENGTH);
+                panelOrdinal = buffer.m_130242_();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Hire villager menu could not read group option " + (i + 1)
+                        + " of " + count, e);
+            }
             if (id > 0 && !name.isBlank()) {
                 result.add(new GroupOption(id, name, panelOrdinal));
             }
